Adding a step node can fail in ways that leave the indicator in a bad state or give little clue about the cause. Adding a node that is already attached, for example the same node twice, throws only after the node is recorded, so the internal node list no longer matches the child views. A node layout missing one of its expected views causes a later NullPointerException far from the cause. A null node type fails with a bare NullPointerException. Each of these should fail at once, with a message that names the actual problem, and leave the container unchanged.

Right now `addNode` skips null, then calls `nodes.add(node)`, sets equal-weight layout params, calls `addView(node)`, and finally retypes every node with `updateNodeTypes(nodes)`. The list and the child views are meant to stay parallel, because `updateNodeTypes` works out LEFT, NORMAL, RIGHT and ONLYONE from list positions. The weak spot is the order. The node is put into the list before `addView` has a chance to reject it, and `addView` does reject a child that already has a parent.

Take a container whose first `addNode(nodeView1)` worked. A second `addNode(nodeView1)` appends nodeView1 to `nodes` again and gives it new layout params. Then `addView` throws the framework's generic "already has a parent" IllegalStateException. From then on `nodes` has one more entry than the container has children. Every later `addNode` types nodes against the wrong positions, and the message says nothing about which FlowNodeView or which position is involved. The fix is to test `node.getParent()` first, before the list, the layout params or the view tree are touched, and throw an IllegalStateException. If the parent is this container, the message gives the index where the node already sits, taken from `nodes.indexOf(node)`. Otherwise it says that the node belongs to another parent and should be detached before adding. After a failed call, the container and the node are both as they were before. A null node is still skipped without any error. Callers may depend on that, and the request is about clearer failures, not new ones.

I also thought about rejecting a node made by a different FlowNodeView's `createNodeView`. NodeView never uses its enclosing instance, though, so such a node works fine once it has no parent. Rejecting it would break something that works today, so the parent check is the only new condition in `addNode`.

The NodeView constructor inflates `R.layout.flow_node` and looks up `node_img`, `node_tv`, `leftline` and `rightline` with plain `findViewById` and casts. If the layout loses an id, the field is simply null. Nothing fails until `setNodeType`, `setLabel` or `setIconResource` is called, and by then the stack trace points at that call and not at the layout. A wrong view type gives a ClassCastException that does not say which id was at fault. I am adding a small private `requireView(int, String, Class)` helper inside NodeView. It throws an IllegalStateException that names the missing id, or names the id, the class it actually has and the class that was expected. The four lookups go through it, so a broken layout fails at construction time with the id in the message. I prefer this to a single combined null check after the four lookups, because that would only say that something is missing, not what.

`setNodeType` switches directly on its argument. With null, the switch throws a NullPointerException that has no message. The `default` branch silently does nothing. No current enum value reaches it, but a fifth type added later would leave both lines in whatever state they had before. I am adding an explicit null check that throws IllegalArgumentException("nodeType must not be null"). The `default` branch will throw IllegalArgumentException with "Unsupported node type: " followed by the value, so a new enum constant cannot go unhandled without anyone noticing. The javadoc above the method now mentions the null rejection so that it matches the code.

The change is visible to callers in two ways. `setNodeType(null)` now throws IllegalArgumentException where it used to throw NullPointerException. `addNode` on an already attached node still throws IllegalStateException, but with a clearer message, and it no longer changes `nodes` or the node's layout params first. Normal use does not change. Creating nodes with `createNodeView`, adding each node once, and calling `setNodeType(ONLYONE_NODE)` before `addNode` all run the same path as before, and none of the new checks fire.

Tests should cover the following. Adding the same node twice throws IllegalStateException with the message "already added to this FlowNodeView at index 0", and afterwards `getChildCount()` and the typing of the remaining nodes are unchanged. A node that is attached elsewhere gets the "another parent" message. `setNodeType(null)` throws IllegalArgumentException. Three ordinary adds still give LEFT, NORMAL and RIGHT visibility on the lines. A test layout without `rightline` should fail in the constructor with "rightline" in the message.

@@ -64,6 +64,15 @@
     
     public final void addNode(NodeView node) {
         if (node != null) {
+            // Reject an attached node before touching the node list, so nodes stays parallel to
+            // the child views when the add fails.
+            if (node.getParent() != null) {
+                if (node.getParent() == this) {
+                    throw new IllegalStateException("NodeView is already added to this FlowNodeView at index "
+                            + nodes.indexOf(node));
+                }
+                throw new IllegalStateException("NodeView already belongs to another parent; detach it before adding");
+            }
             nodes.add(node);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Equal weight on every node splits the container's space evenly among them.
@@ -87,10 +96,26 @@
         public NodeView(Context context){
             super(context);
             LayoutInflater.from(getContext()).inflate(R.layout.flow_node, this);
-            icon = (ImageView) findViewById(R.id.node_img);
-            label = (TextView) findViewById(R.id.node_tv);
-            leftLine = findViewById(R.id.leftline);
-            rightLine = findViewById(R.id.rightline);
+            icon = (ImageView) requireView(R.id.node_img, "node_img", ImageView.class);
+            label = (TextView) requireView(R.id.node_tv, "node_tv", TextView.class);
+            leftLine = requireView(R.id.leftline, "leftline", View.class);
+            rightLine = requireView(R.id.rightline, "rightline", View.class);
+        }
+        
+        /**
+         * Looks up a view of the inflated node layout, failing at construction time with the id
+         * name instead of leaving a null field that breaks later calls.
+         */
+        private View requireView(int id, String name, Class<? extends View> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.flow_node has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in R.layout.flow_node is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return view;
         }
         
         public final void setIconResource(int resId) {
@@ -99,9 +124,12 @@
         
         /**
          * INVISIBLE keeps the hidden line's layout space, unlike GONE, so node contents keep the
-         * same position whatever the type.
+         * same position whatever the type. A null type is rejected with an IllegalArgumentException.
          */
         public final void setNodeType(NodeTypeEnum nodeType){
+            if (nodeType == null) {
+                throw new IllegalArgumentException("nodeType must not be null");
+            }
             switch (nodeType) {
             case LEFT_NODE:
                 leftLine.setVisibility(View.INVISIBLE);
@@ -120,7 +148,7 @@
                 rightLine.setVisibility(View.INVISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported node type: " + nodeType);
             }
         }
 
